The chat service can only be reached when it sits at the root of its host. When the base URL is overridden with one that has a path prefix, for example because the service runs behind a gateway under "/chat/", the prefix is silently ignored and every request goes to the host root instead.

Requests should go to the location the base URL names, prefix included, for every endpoint. The default base URL must keep producing the same request addresses as today, and no method signature may change. The comments should say what form an overriding base URL needs.

Every endpoint in this interface is declared with a path that starts with "/", such as "/quickresponses" or "/messages". Retrofit resolves such a path the way a browser resolves a link: a leading slash means "start at the host root", so whatever path the base URL carries is thrown away. The comment on PUSHER_ENDPOINT says as much. That makes it a known limitation, but a poor one to live with, because the header comment also says NetworkService may build the implementation against an override.

The failure is quiet. Someone who points the SDK at a deployment under a prefix gets no complaint about the prefix itself; the requests simply land at the wrong address. Most likely they see a 404 or a response from some other service on that host. Nothing at the call site explains why, since the cause is one character in each annotation.

Take a base URL whose path is "/chat/" and a call to getHistory with channel_id 42. Under the present annotation the request path is "/messages?channel_id=42", with the prefix gone. With the path written as "messages" it becomes "/chat/messages?channel_id=42". For the default base URL, which has no path of its own, the parsed URL has the path "/", so "messages" still resolves to "/messages". The default setup therefore sends exactly what it sends now.

The smallest cure is to make all ten paths relative. I could leave the slashes and have callers supply a prefix some other way, for instance by passing a full URL to each method, but that would change every signature and push address building onto the callers. An interceptor that rewrites request URLs would hide the routing in a second place and work against what the annotations say. Resolving relative paths against the base is what Retrofit already does, so the annotations only need to stop opting out of it.

It has to be all ten or none. If the GET "/messages" became relative while the POST "/messages" stayed absolute, history would be read from the prefixed service and new messages would be sent to the host root, which is worse than the present uniform behaviour. The same goes for the customer service and train channel calls. The HTTP methods, the query names and the body types stay as they are, so the server sees the same requests apart from the prefix.

There is one visible consequence for existing users. Anyone who today overrides the base URL with one that has a path, and gets by because that path is dropped, will find their requests going under it. That is the behaviour being asked for, and it is what the URL says, but the comment should state it plainly. The trailing slash matters too: in relative resolution, a last segment without a slash is replaced and not extended. Retrofit 2 releases reject such a base URL when the client is built; which version this project uses still has to be checked. Either way I document that a prefix must end in "/".

Three comments need attention. The one on PUSHER_ENDPOINT becomes false, so it has to describe how a prefix is kept. The one on sendMessage quotes the path with its slash and should match the new form. The header gains a sentence on paths being relative to the base URL. I also want a short comment on the interface itself, because the next person to add an endpoint could easily write a leading slash out of habit and bring the problem back for that single call. Code that obtains the client through getPusherApi still receives an INetwork with the same methods, so it compiles and calls as before.

A test should build the interface against a local mock server twice, once at the root and once under "/chat/", and check the recorded request path for a GET and a POST. A second, cheaper test can walk the interface's methods by reflection and assert that no GET or POST value starts with "/", which covers all ten endpoints and any added later.

@@ -2,7 +2,8 @@
  * Retrofit description of the chat service's HTTP API, with each call returning an RxJava
  * Observable. NetworkService builds the implementation against PUSHER_ENDPOINT or an override, and
  * its call adapter subscribes every request on the io scheduler. GET calls pass ids as query
- * parameters, and POST calls send a model object that Gson turns into JSON.
+ * parameters, and POST calls send a model object that Gson turns into JSON. All paths are relative
+ * to the base URL, so the service can also be reached under a path prefix.
  */
 package com.fenneria.pusherchatsdk.retrofit;
 
@@ -26,47 +27,55 @@
 
 import rx.Observable;
 
+/**
+ * The paths are written without a leading "/" on purpose. With one, Retrofit would resolve the call
+ * against the host root and lose any path prefix of the base URL. Keep new endpoints in this form.
+ */
 public interface INetwork {
 
     /**
-     * Default base URL; because every path below starts with "/", Retrofit resolves it against the
-     * host root, so any path in the base URL is dropped.
+     * Default base URL. It has no path of its own, so the calls below go directly under the host
+     * root.
+     *
+     * An override may carry a path prefix, which is kept in front of every path below: with the
+     * prefix "/chat/", the path "messages" is requested as "/chat/messages". The prefix must end
+     * in "/", because relative resolution replaces a last segment that has no slash after it.
      */
     String PUSHER_ENDPOINT = "https://chat.service-host.example";
 
-    @GET("/quickresponses")
+    @GET("quickresponses")
     Observable<List<String>> getResponses(@Query("type") String type);
 
-    @GET("/chatchannelinfo")
+    @GET("chatchannelinfo")
     Observable<ChannelInfo> getChannelInfo(@Query("channel_id") String channel_id);
 
-    @GET("/messages")
+    @GET("messages")
     Observable<MessageHistory> getHistory(@Query("channel_id") String channel_id);
 
     /**
-     * Shares the "/messages" path with getHistory; only the HTTP method differs.
+     * Shares the "messages" path with getHistory; only the HTTP method differs.
      */
-    @POST("/messages")
+    @POST("messages")
     Observable<MessageResponse> sendMessage(@Body MessageBody body);
 
-    @GET("/customerservice")
+    @GET("customerservice")
     Observable<CCResponse> getCCChannel(@Query("user_id")String user_id);
 
-    @GET("/agentcustomerservice")
+    @GET("agentcustomerservice")
     Observable<CCResponse> getAgentCCChannel(@Query("user_id")String user_id);
 
     /**
      * Despite its get name, this is a POST with a JSON body.
      */
-    @POST("/customerchannels")
+    @POST("customerchannels")
     Observable<ChannelsResponse> getChannels(@Body ChannelBody body);
 
-    @POST("/getusertrainchannels")
+    @POST("getusertrainchannels")
     Observable<UserTrainChannelResponse> getUserTrainChannel(@Body TrainChatBody body);
 
-    @POST("/gettrainchatchannel")
+    @POST("gettrainchatchannel")
     Observable<TrainChannelResponse> getTrainChannel(@Body TrainChatBody body);
 
-    @POST("/mutetrainchannel")
+    @POST("mutetrainchannel")
     Observable<TrainChannelResponse> muteTrainChannel(@Body TrainChatBody body);
 }
